If the exercise timer is stopped before it has ticked even once, for example because the screen is left or the info panel opens right away, pressing continue starts a countdown of zero length. The exercise ends at once and the app moves on to the next pause screen. Continue should resume from the full duration in that case, the same way it does after any later pause.

Today `remainingMillis` starts at 0, and only a tick that does not cancel writes to it. The first countdown is built in `onCreateView` from `restTime * 1000`, but that value is never stored in `remainingMillis`. The continue handler always restarts with `new TickCountdown(remainingMillis, 100)`. If `paused` is set before the first tick runs, that tick cancels without storing anything. This can happen through `onPause`, the info control or the pause control, since the first tick probably arrives through a posted message rather than inside `start()`. The resume point then stays 0, and continue builds a zero-length countdown.

With `restTime` 30, suppose the app goes to the background before the first tick. The first tick cancels and `remainingMillis` is still 0. On return, continue creates a countdown of 0 ms, which probably finishes straight away. `finishExercise` then finds both flags cleared, plays the alert, announces `title2` and swaps in `PauseExerciseFragment3`. The whole 30-second exercise is skipped. After the fix the same steps give a countdown of 30000 ms, the display shows 30, and counting resumes normally. A pause after a tick that left 12400 ms still resumes from 12400 ms, as before.

The direct fix is to store the starting length as the resume point whenever a countdown starts. There are two start sites with identical anonymous `TickCountdown` bodies: the continue handler and the end of `onCreateView`. Setting `remainingMillis` at only one of them would leave the two copies free to drift apart again. I move the body into one private `startCountdown(long millis)`. It assigns `remainingMillis = millis`, builds the countdown that ticks every 100 ms, keeps it in `countdown`, and starts it. Both sites then call it. The initial call passes the full duration. Continue still cancels the old timer and passes the stored value.

Calling it from continue with `remainingMillis` reassigns that field to the value it already holds, so that path is unchanged. The order in `onCreateView` is kept: `progressBar`, `timerText` and `speaker` are still assigned before the call. The tick and finish logic carry over unchanged, including the cancel on `paused || skipping`, the progress formula `millisUntilFinished / (10 * restTime)`, and the call to `finishExercise`. Three comments become false and need fixing: the field comment that says the value stays 0 until the first tick, the comment at the first start about the first tick storing it, and the continue comment, which should note that the full duration applies before any tick.

A test should set `paused` before any tick of the first countdown, then trigger continue. It should check that the new countdown runs for `restTime * 1000` ms and that no fragment replacement happens at once. A second case should pause after some ticks and confirm the resume still starts from the last stored tick value.

@@ -79,8 +79,8 @@
      */
     private boolean skipping = false;
     /**
-     * Last millisUntilFinished stored by a tick that did not cancel. Continue restarts the timer
-     * from it, and it stays 0 until the first such tick.
+     * Resume point for continue. It holds the full length when a countdown starts and is then
+     * replaced by the millisUntilFinished of every tick that does not cancel.
      */
     private long remainingMillis = 0;
     /**
@@ -376,32 +376,9 @@
                     countdown.cancel();
                 }
                 // Resumes from the last stored point. If the last uncancelled tick left 12400 ms,
-                // the screen shows 12 and counts down from there.
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        finishExercise();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Only the continue button cancels the timer from outside. Setting paused
-                        // or skipping only takes effect on the next tick, up to 100 ms later. The
-                        // last remainingMillis is the value a later resume starts from.
-                        if (paused || skipping) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share as a percentage. With restTime 30 and 15000 ms left,
-                            // this is 15000 / 300 = 50, and the full 30000 ms gives 100. restTime
-                            // must be nonzero for this division.
-                            int progress = (int) (millisUntilFinished / (10 * restTime));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                };
-                countdown.start();
+                // the screen shows 12 and counts down from there. Before any tick it is still the
+                // full length of the countdown that was started.
+                startCountdown(remainingMillis);
                 if (prefs.getBoolean("voz", true)) {
                     String b2 = getResources().getString(R.string.sn_weiter);
                     speaker.speak(b2);
@@ -462,6 +439,20 @@
         // Starting length in milliseconds. A restTime of 45 gives 45000 ms, with a tick every 100
         // ms.
         final int millis = restTime * 1000;
+        // Counting starts as soon as the view is built, before it is attached. remainingMillis
+        // holds the full length until the first tick replaces it.
+        startCountdown(millis);
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every 100 ms and keeps it in countdown.
+     * remainingMillis is set to the length first, so a pause before the first tick still resumes
+     * from the right point instead of from 0.
+     */
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
         countdown = new TickCountdown(millis, 100) {
             @Override
             public void onFinish() {
@@ -470,21 +461,23 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Only the continue button cancels the timer from outside. Setting paused
+                // or skipping only takes effect on the next tick, up to 100 ms later. The
+                // last remainingMillis is the value a later resume starts from.
                 if (paused || skipping) {
                     cancel();
                 } else {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining share as a percentage. With restTime 30 and 15000 ms left,
+                    // this is 15000 / 300 = 50, and the full 30000 ms gives 100. restTime
+                    // must be nonzero for this division.
                     int progress = (int) (millisUntilFinished / (10 * restTime));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
                 }
             }
         };
-        // Counting starts as soon as the view is built, before it is attached; the first tick
-        // stores remainingMillis.
         countdown.start();
-
-        return v;
     }
 
     @Override
